Each time a platform's cheat collection is opened, the pager starts on the first category tab, even if the user was reading another category of that platform a moment ago. Going back to the platform list and in again means hunting for the same tab every time. The collection should reopen on the category last viewed for that platform, including after the app restarts. Each platform should keep its own choice. A stale choice must never select a tab that no longer exists. Restoring it must not count as a page change for the ad check.

Today onViewCreated reads PLATFORM_NAME from the arguments into a local string and into the Ref.ObjectRef that TabConfigureStrategy shares. It gives a new GamePagerAdapter the game name and that platform, and attaches a TabLayoutMediator. After that the pager is left on page zero. Nothing in the fragment records which page was selected. onStop only unregisters the PageChangeListener. So when the fragment is built fresh, the user always lands on the first category. MainActivity builds it with a plain new CheatsCollectionFragment(), so that is the usual case.

The wanted behaviour is per platform and has to outlive the fragment instance, so it cannot sit in a field or in the saved instance state alone. SharedPreferences is the natural store. It is part of the platform, it needs only a Context, which a fragment gets from requireContext(), and one int per platform is tiny. I use a private preferences file with a key made of a fixed prefix plus the platform name. The game's name is not needed in the key, because the preferences file already belongs to this one app.

The write belongs in onStop. That method already runs at the point where the user leaves the screen, and it already reaches the pager through _$_findCachedViewById, so the view is certainly there. I store getCurrentItem() with apply(), so the disk write does not block the main thread while the fragment stops. Saving in a page callback would also work, but it would write on every swipe. It would also tie the new behaviour to PageChangeListener, which exists for the ad check. One write per stop is enough.

The key has to be built in onStop, but the platform name only lives as a local in onViewCreated. So the fragment gets a private platformName field, which starts as "" and is set at the end of onViewCreated from the local. I keep the local and the ObjectRef as they are. The ObjectRef still feeds TabConfigureStrategy, and the argument parsing, including the NPE when the key maps to null, does not change.

The read happens in onViewCreated, right after mediator.attach(), and only when the bundle argument is null. When a saved state exists, as after a rotation or process recreation, ViewPager2 restores its own current item. Applying the stored value too would at best repeat that and at worst fight it. When the fragment comes back from the back stack, the view is rebuilt and the pager probably gets its view state back after onViewCreated. That restored page would win, but onStop has just stored the same page, so the two agree.

The stored index may be stale. If a platform's category list in CheatsRepository gets shorter in a later release, an old index could point past the end. So I read the adapter's getItemCount() and clamp the stored value to count minus one. If the adapter reports no pages, or no value is stored (the default is -1), the pager is left alone. Clamping seems better than throwing the value away, because "the last category" is the closest match to what the user last had.

There is also an interaction with the ad check. The PageChangeListener is registered in onStart, which runs after onViewCreated. So setCurrentItem during onViewCreated does not reach pageChangeListener, and restoring the tab does not look like a page selection to the ad logic. I call setCurrentItem with smoothScroll false so the pager does not animate across several pages when it opens. This ordering is worth stating in a comment, because moving the registration earlier would quietly change it.

Here is an example. Take a platform argument of "PS4" whose adapter has five pages, and a user who leaves while on index 3. Under the present lines, reopening that platform in a new fragment shows index 0, and nothing about index 3 is kept anywhere. Under the new lines, onStop stores 3 under last_tab_PS4. The next fresh onViewCreated with PLATFORM_NAME "PS4" reads 3, and since 3 is at most 4 it calls setCurrentItem(3, false). A second platform, say "PC", is not touched by this, because its key is last_tab_PC.

A second example covers the clamp. Suppose last_tab_PS4 holds 7 but the adapter now reports 4 pages. The present code would show page 0. The new code computes Math.min(7, 3) and opens page 3. If the stored value is missing, the -1 default means the pager stays on page 0, exactly as today.

For arguments with no PLATFORM_NAME, the name stays "", so the key is just the prefix. That still behaves sensibly, since all such launches share one remembered tab, and it needs no special case.

I considered putting the restore into GamePagerAdapter or TabConfigureStrategy. The adapter, though, only knows how to build pages and has no say over which page the pager shows. The strategy only titles tabs. The fragment owns the pager and its lifecycle, so it is the right owner.

Beyond onViewCreated and onStop, the file header comment and the onStop javadoc have to describe the new behaviour. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type. The constants and the new field sit next to pageChangeListener. Small private helpers keep the key format and the preferences lookup in one place, so the read and the write cannot drift apart.

Callers see no change in how the fragment is built. new CheatsCollectionFragment() still works, and the fragment is still a CheatsCollectionFragment, so existing instanceof checks hold. The public fields viewCache and pageChangeListener and the cached lookup are untouched.

A test should pin down several things. After a stop on index 3, a fresh fragment for the same platform opens on index 3. A different platform is unaffected. A stored index past the end lands on the last page. A fresh view with nothing stored stays on page 0. A fragment recreated with a saved state keeps the pager's own restored page. It is also worth checking that opening on a restored tab does not reach PageChangeListener before onStart.

@@ -4,10 +4,14 @@
  * to the pager; TabConfigureStrategy titles each tab through CheatsRepository.getCategoryName. The
  * shared PageChangeListener is registered only between onStart and onStop, so page selections
  * trigger the ad check only while the fragment is started. Views are looked up through a cache
- * keyed by view id, which is emptied when the view is destroyed.
+ * keyed by view id, which is emptied when the view is destroyed. The selected tab is remembered
+ * per platform in shared preferences: onStop stores the current page, and a fresh view (one
+ * without saved state) reopens it, clamped to the pages the adapter has.
  */
 package app.platform.choose;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
     public HashMap viewCache;
 
     public final PageChangeListener pageChangeListener = new PageChangeListener();
+
+    /** Name of the preferences file that remembers the last selected tab of each platform. */
+    private static final String PREFS_NAME = "cheats_collection";
+
+    /** Prefix of the preference key; the platform name completes it. */
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
+    /**
+     * Platform shown by the current view, read from the arguments in onViewCreated. onStop uses
+     * it to store the selected tab under this platform's key.
+     */
+    private String platformName = "";
 
     @Override
     public void onDestroyView() {
@@ -101,6 +117,12 @@
         );
         // attach needs the adapter set above on the pager, and it creates one tab per page.
         mediator.attach();
+        this.platformName = platformName;
+        // With saved state the pager restores its own page, so the remembered tab is only
+        // applied to a fresh view.
+        if (bundle == null) {
+            restoreSelectedTab(viewPager2);
+        }
     }
 
     @Override
@@ -112,13 +134,46 @@
 
     /**
      * Removes the same listener instance that onStart added, so registrations stay paired across
-     * repeated start/stop cycles.
+     * repeated start/stop cycles, and remembers the page selected now for this platform.
      */
     @Override
     public void onStop() {
         super.onStop();
         Log.d("ABAB", "onStop");
-        ((ViewPager2) _$_findCachedViewById(ViewIds.viewPager)).unregisterOnPageChangeCallback(pageChangeListener);
+        ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(ViewIds.viewPager);
+        viewPager2.unregisterOnPageChangeCallback(pageChangeListener);
+        saveSelectedTab(viewPager2);
+    }
+
+    /**
+     * Moves the pager to the tab remembered for the current platform. A stored index beyond the
+     * last page, which happens when the platform now has fewer categories, selects the last page.
+     * Nothing happens when no index is stored or the adapter has no pages.
+     */
+    private void restoreSelectedTab(ViewPager2 viewPager2) {
+        int saved = preferences().getInt(lastTabKey(), -1);
+        if (saved < 0 || viewPager2.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager2.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // No animation, and no page callback fires: pageChangeListener is registered in onStart.
+        viewPager2.setCurrentItem(Math.min(saved, count - 1), false);
+    }
+
+    /** Stores the page selected now under the current platform's key. */
+    private void saveSelectedTab(ViewPager2 viewPager2) {
+        preferences().edit().putInt(lastTabKey(), viewPager2.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastTabKey() {
+        return LAST_TAB_KEY_PREFIX + platformName;
     }
 
     /**
